Traffic reported with page views carries no hint of which page used it: the received and sent totals go out untagged just before the next page starts. We want to see which pages are heavy on data. Please make it possible for the app to opt in to having these traffic reports, hybrid ones included, carry a `pageCode` tag naming the page that was open while the traffic built up. A `pageCode` supplied by a hybrid caller must win, and callers' maps must stay untouched. Nothing should be attributed to a page after the agent is terminated. Without opting in, reports must stay exactly as today.

The two byte metrics say how much data the app has moved, but not where. logNativeDataFlow reads the received and sent totals and passes them to sendDeltaMetric with null for the tags. logPage calls it first and starts the page view second, so each report goes out at the boundary between two pages. Judging by its name, sendDeltaMetric probably works out the growth since the last total it was given. On that reading, the growth reported when a page opens belongs to the page being left.

That ordering decides which page code is the right label. The obvious move, tagging the report with the pageCode that logPage has just been handed, would charge every page with its predecessor's traffic. The class has to remember the page code of the last page view it started and use that one. logPage therefore records its argument after startPageView, once the traffic report for the earlier page has already gone out. If startPageView throws, the earlier code stays in place, which is right because no new page has begun.

Take the launch sequence as an example. The application logs a page called "Corp.app_launch" at startup; say the received total is 1000 then, and 5000 when a page "Home" is logged next. Today both calls send their totals with null tags. With the option on and no earlier page recorded, the first call still sends 1000 with null, since there is nothing to attribute it to. The second sends 5000 with pageCode set to "Corp.app_launch", and only then does "Home" become the current page.

I want this off by default. Whoever reads these metrics today gets untagged native reports, and a new tag could split a series that dashboards probably sum as a whole. Page codes can also be numerous: the web view component builds its code from "webView.page:" followed by a URL, so tagging by page can produce a great many distinct values. That is a cost the app should accept knowingly. A static switch suits a class made of static calls, and it leaves the existing signatures alone.

An extra parameter on logPage would be the alternative. I don't like it, because the caller opening a page would have to know which page came before it, and every call site would need changing before the data meant anything. The class already sees every page code that passes through logPage, so it is the natural place to keep the last one.

logHybridDataFlowWithTags needs the same treatment. It sends under the same two metric names, so if a delta is being kept, a hybrid report in the middle of a page uses up part of that page's growth. If only the native path were tagged, those bytes would drop out of the page's figure. With "Home" current and the option on, a call with tags {type=h5} sends {type=h5} today and would send {type=h5, pageCode=Home} afterwards.

Two details matter on the hybrid path. The map belongs to the caller, so I build a new one instead of putting an entry into it; otherwise a reused map would keep a stale page code and look as though the caller had chosen it. And a caller may already pass its own pageCode, which is more specific than anything I can infer. Putting the remembered code in first and copying the caller's entries over it lets theirs win. When the option is off, or no page is known, the helper returns the very map it was given, null included, so the arguments reaching the agent are the same as now.

The remembered page also has to end somewhere. freeUBTEnv tells the agent that the app has terminated, and if the environment is started again later in the same process, the first report would otherwise be charged to a page from the previous run. Clearing the code there takes care of that. The switch itself stays as the app set it, because it is a preference and not part of the page state.

I record the page code even while the option is off. That way, switching it on in the middle of a page labels the next report properly instead of waiting for another page view. Both fields are volatile, since page views and hybrid reports may come from different threads, and the helper reads the code once so that its null check and its use agree. The attribution remains approximate: background transfers count towards whichever page is open.

A test should pin down the off state first: null tags on native reports and the same map instance on hybrid ones. With the option on, it should check that the first page reports without a tag, that the second carries the first page's code, that an empty page code leaves the remembered page alone, that a caller's pageCode survives and its map is not modified, and that a report after freeUBTEnv has no page tag.

@@ -28,6 +28,14 @@
     private static final String AppID = "5112";
     private static final String FX_UBT_MOBILE_PV_RECEIVED_BYTES = "fx.ubt.mobile.pv.receivedBytes";
     private static final String FX_UBT_MOBILE_PV_SENT_BYTES = "fx.ubt.mobile.pv.sentBytes";
+    private static final String TAG_PAGE_CODE = "pageCode";
+
+    // When true, traffic reports carry the code of the page that was open while the traffic built
+    // up. Off by default, so the reports keep the tags they were given.
+    private static volatile boolean pageTrafficTagEnabled = false;
+    // Code of the last page view started; null before the first one and after freeUBTEnv. It is
+    // kept even while the option is off, so switching it on takes effect for the open page.
+    private static volatile String currentPageCode = null;
 
     public static void addGlobalVars(String newkey,String deviceNo){
         Map<String,Object> map = new HashMap<>();
@@ -41,6 +49,8 @@
     }
     public static void freeUBTEnv() {
         UBTMobileAgent.getInstance().appTerminated();
+        // No page is open any more, so later traffic must not be attributed to the last one.
+        currentPageCode = null;
     }
 
     private static long getReceivedBytes() {
@@ -126,8 +136,9 @@
     public static void logHybridDataFlowWithTags(HashMap<String, String> tags) {
         long receivedBytesCurr = getReceivedBytes();
         long sentBytesCurr = getSentBytes();
-        UBTMobileAgent.getInstance().sendDeltaMetric(FX_UBT_MOBILE_PV_RECEIVED_BYTES,receivedBytesCurr,tags);
-        UBTMobileAgent.getInstance().sendDeltaMetric(FX_UBT_MOBILE_PV_SENT_BYTES,sentBytesCurr,tags);
+        HashMap<String, String> reportTags = withPageTag(tags);
+        UBTMobileAgent.getInstance().sendDeltaMetric(FX_UBT_MOBILE_PV_RECEIVED_BYTES,receivedBytesCurr,reportTags);
+        UBTMobileAgent.getInstance().sendDeltaMetric(FX_UBT_MOBILE_PV_SENT_BYTES,sentBytesCurr,reportTags);
     }
 
     public static void logMetrics(String metricCode, Double value, Map<String, String> tags) {
@@ -152,8 +163,25 @@
     public static void logNativeDataFlow() {
         long receivedBytesCurr = getReceivedBytes();
         long sentBytesCurr = getSentBytes();
-        UBTMobileAgent.getInstance().sendDeltaMetric(FX_UBT_MOBILE_PV_RECEIVED_BYTES,receivedBytesCurr,null);
-        UBTMobileAgent.getInstance().sendDeltaMetric(FX_UBT_MOBILE_PV_SENT_BYTES,sentBytesCurr, null);
+        HashMap<String, String> reportTags = withPageTag(null);
+        UBTMobileAgent.getInstance().sendDeltaMetric(FX_UBT_MOBILE_PV_RECEIVED_BYTES,receivedBytesCurr,reportTags);
+        UBTMobileAgent.getInstance().sendDeltaMetric(FX_UBT_MOBILE_PV_SENT_BYTES,sentBytesCurr,reportTags);
+    }
+
+    private static HashMap<String, String> withPageTag(HashMap<String, String> tags) {
+        // Read once, so the null check and the use see the same page.
+        String pageCode = currentPageCode;
+        if (!pageTrafficTagEnabled || pageCode == null) {
+            return tags;
+        }
+        // The caller's map is copied, not changed. Its entries go in last, so a page code set by
+        // the caller wins over the remembered one.
+        HashMap<String, String> taggedCopy = new HashMap<>();
+        taggedCopy.put(TAG_PAGE_CODE, pageCode);
+        if (tags != null) {
+            taggedCopy.putAll(tags);
+        }
+        return taggedCopy;
     }
 
     public static void logOrder(final String orderID, final String pageCode, Map<String, Object> pageInfo) {
@@ -172,6 +200,8 @@
         if(pageCode != null && pageCode.length() != 0) {
             logNativeDataFlow();
             UBTMobileAgent.getInstance().startPageView(pageCode, pageInfo);
+            // Recorded only now: the totals sent above belong to the page being left.
+            currentPageCode = pageCode;
         }
     }
 
@@ -190,6 +220,17 @@
     public static void setEnvironmentWithParams(Map<String, Object> map){
         UBTMobileAgent.getInstance().setGlobalVars(map);
     }
+
+    /**
+     * Chooses whether traffic reports are tagged with the page that was open while the traffic
+     * built up. The tag is named "pageCode" and is left out while no page view has been started.
+     *
+     * @param enabled true to add the tag, false (the default) to send reports without it
+     */
+    public static void setPageTrafficTagEnabled(boolean enabled) {
+        pageTrafficTagEnabled = enabled;
+    }
+
     public static void updateUBTClientID(){
         // Reads ClientID.getClientID() at call time and hands it to the agent as the client code.
         UBTMobileAgent.getInstance().updateClientCode(ClientID.getClientID());
